The file-scan screen always opens on the image page. Callers that want to send the user straight to videos, apps or music cannot do that. They have to open the screen and hope the user taps the right tab. The screen should let the caller choose which of the four pages it opens on. A bad page index should fall back to the first page rather than fail. Once the user has moved to another page, that page should stay in view when the fragment is recreated. It should not jump back to the caller's choice or to the first page.

Today `newInstance()` builds an empty arguments Bundle, so nothing about the starting page reaches the fragment. At the end of `onCreateView` the code styles whichever tab TabLayout selected automatically, which is always tab 0. It then calls `pager.setCurrentItem(0, false)`, under a comment saying it starts on page 0 to match that tab. Page 0 is hard-wired, and neither the caller nor the saved state can change it. That gap is what I want to close.

For the caller side I keep `newInstance()` exactly as callers use it today and have it delegate to a new `newInstance(int startPage)`. The new factory stores the index in the arguments Bundle under a private key and keeps the existing `checkThreshold` call. Callers need to know which index means which page, so I expose four public index constants in title order: image 0, video 1, app 2, music 3. The `createFragment` switch keeps its literal cases. The constants only name the same positions, and the comment above `titleArr` already requires titles and pages to stay in one order.

A start page from arguments alone creates a new problem. After a rotation the fragment would re-read its arguments and snap back to the requested page, even if the user had swiped elsewhere. So the index also needs to survive recreation. I considered keeping a field pointing at the ViewPager2 and reading `getCurrentItem()` in `onSaveInstanceState`. That would hold a view past the fragment's view lifetime while the fragment sits on a back stack. Instead I keep a plain int field, `currentPage`, and update it in `onPageSelected` outside the existing `if`. That way every page change is recorded, whether it comes from a swipe or from a tab tap through `setCurrentItem`. `onSaveInstanceState` then writes that int into the Bundle after calling super. BaseFragment probably does not make that method final; I still have to check.

Choosing the page goes into one private helper, `resolveStartPage`. Saved state wins, then the argument, then page 0. The result is accepted only if it lies in `0` to `pageCount - 1`, with the count taken from `titleArr.length`. For out-of-range values I fall back to page 0 rather than mirroring the switch's `default` branch, which would map any large index to music. A caller passing 7 more likely made a mistake than meant music, and the first page is the neutral choice. A negative index would otherwise reach `getTabAt` and return null, so the range check covers that too.

Applying the page happens after the tab listener is registered, and the ordering matters. If `startPage` differs from `tabLayout.getSelectedTabPosition()`, I call `tabLayout.selectTab(tabLayout.getTabAt(startPage), true)`. Because the listener is already attached, `onTabUnselected` gives tab 0 the unselected style and `onTabSelected` gives the start tab the selected style. `onTabSelected` also moves the pager with `setCurrentItem(startPage, false)`. That fires `onPageSelected`, which records `currentPage` and finds the tab already selected, so the two listeners still settle after one round. TabLayout marks the new tab as selected before it dispatches the callbacks, and the existing tab-tap path already relies on that.

The hand-applied selected style stays. For start page 0 the reason in its comment still holds: the automatic selection never reached the listener. For any other start page the listener has already styled the tab, and applying the same size and colour again is harmless. I extend the comment to say so. The final call becomes `pager.setCurrentItem(startPage, false)`, and its comment now says the pager goes to the start page to match the selected tab. I also set `currentPage = startPage` right after resolving it, so the field is correct even if a save happens before any page callback fires.

Take `newInstance(1)` on a fresh start. Today the screen has no way to open anywhere but page 0, so it shows the image tab and page. With the new lines `resolveStartPage` reads 1 from the arguments. Tab 1 is selected through the listener and gets text size 17 in 0xff2d7dff, tab 0 gets size 15 in 0xff939393, and the pager shows the video page. If the user then swipes to page 2 and rotates, the saved Bundle holds 2. The recreated screen opens on the app page, not on page 1 from the arguments.

With `newInstance()`, the arguments hold 0. The selected tab already matches, so `selectTab` is skipped, the hand-applied style runs as before, and the pager goes to page 0. The behaviour existing callers see stays the same, apart from the current page now being kept across recreation. With `newInstance(7)` or `newInstance(-1)` the range check yields 0 and the screen behaves as if no page had been asked for.

ViewPager2 may restore its own current item through its saved state. That state would hold the same index I save, so the two should agree. Still, this probably needs a check on a device with rotation. The file header comment should also mention that the opening page is chosen by the caller and kept across recreation, since it currently describes only the four pages and the tab wiring.

A test should pin down four things. Each index from 0 to 3 passed to the new factory opens the matching tab and page with the selected style on that tab only. Out-of-range indices open page 0. A saved Bundle carrying a page overrides the argument. After a simulated recreation following a page change, the restored page is the last one shown.

@@ -5,7 +5,8 @@
  * moves the pager without animation. Each side acts only when the other disagrees, so the two
  * listeners do not keep re-triggering each other. Tab text switches between the selected and
  * unselected look through setTabStyle, which the tab listener reaches through the static
- * updateTabStyle bridge.
+ * updateTabStyle bridge. The caller can pick the page the screen opens on, and the page in view is
+ * kept when the fragment is recreated.
  */
 package app.core.feature.audit.ui.filescan;
 
@@ -32,11 +33,32 @@
 
 public class FileScanManagerFragment extends BaseFragment {
 
-    /**
-     * Returns a new fragment that carries an empty arguments Bundle.
+    /** Page indices, in the same order as the tab titles. */
+    public static final int PAGE_IMAGE = 0;
+    public static final int PAGE_VIDEO = 1;
+    public static final int PAGE_APP = 2;
+    public static final int PAGE_MUSIC = 3;
+
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    // Last page the pager reported. Kept as an index so no view outlives the fragment's view.
+    private int currentPage = PAGE_IMAGE;
+
+    /**
+     * Returns a new fragment that opens on the image page.
      */
     public static FileScanManagerFragment newInstance() {
+        return newInstance(PAGE_IMAGE);
+    }
+
+    /**
+     * Returns a new fragment that opens on the given page. An index outside the pages falls back to
+     * the image page.
+     */
+    public static FileScanManagerFragment newInstance(int startPage) {
         Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
         checkThreshold(0.47736853F);
         FileScanManagerFragment fragment = new FileScanManagerFragment();
         fragment.setArguments(args);
@@ -133,6 +155,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                currentPage = position;
                 if (tabLayout.getSelectedTabPosition() != position) {
                     markDirty(6318287249420443579L);
                     tabLayout.selectTab(tabLayout.getTabAt(position), true);
@@ -172,14 +195,43 @@
                 return 318179814;
             }
         });
+        // Moving off tab 0 goes through the tab listener, which is attached by now, so both tabs are
+        // restyled and the pager follows.
+        int startPage = resolveStartPage(savedInstanceState, titleArr.length);
+        currentPage = startPage;
+        if (tabLayout.getSelectedTabPosition() != startPage) {
+            tabLayout.selectTab(tabLayout.getTabAt(startPage), true);
+        }
         // Because the listener missed the first automatic selection, the selected style is applied
-        // here by hand.
+        // here by hand. When the start page is not 0 the listener has already styled it, and doing it
+        // again is harmless.
         TabLayout.Tab selectedTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
         if (selectedTab != null) {
             setTabStyle((TextView) selectedTab.getCustomView(), true);
         }
-        // Start on page 0 so the pager matches the tab that was selected automatically.
-        pager.setCurrentItem(0, false);
+        // Put the pager on the start page so it matches the selected tab.
+        pager.setCurrentItem(startPage, false);
+    }
+
+    /**
+     * Picks the page to open on: the page shown before the fragment was recreated, else the page
+     * requested in the arguments, else the image page. Indices outside 0..pageCount-1 fall back to
+     * the image page.
+     */
+    private int resolveStartPage(Bundle savedInstanceState, int pageCount) {
+        int page = PAGE_IMAGE;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(ARG_START_PAGE, PAGE_IMAGE);
+        }
+        return page >= 0 && page < pageCount ? page : PAGE_IMAGE;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     public static boolean checkFlag(double seed, long salt, long code, double key) {
